Feedback sent from the settings screen opens as an empty mail that carries only the recipient. Support cannot tell which app version, Android version, device or language a message is about, and has to ask. The feedback mail should open with a subject naming the app version and, below some blank space for the user's own text, the app version, Android version, device, language and countdown setting. Tapping the version entry should copy the same details to the clipboard and make it clear that this happened, so that users without a mail app can pass them on too.

The feedback branch builds a mailto Uri with the support address, wraps it in an `Intent(Intent.ACTION_SENDTO, data)` and hands that to a chooser. The mail intent has no extras, so the composer opens with a recipient and nothing else. Everything support needs to know about the installation has to be typed by the user, who rarely thinks of it or does not know where to look.

The information is already at hand. The version text is the literal "2.0.08", which `refreshSummaries` passes to `R.string.app_version` for the version entry, and the countdown is read from the default shared preferences in the same method. The Android release, the API level, the manufacturer and the model come from `Build`, and the language from `Locale`. The missing part is something that collects these values and puts them where a message can carry them.

I use the standard extras on the mail intent: `EXTRA_SUBJECT` for "Feedback on version 2.0.08" and `EXTRA_TEXT` for the body. The alternative is to write subject and body into the mailto Uri as query parameters, which would mean replacing `Uri.fromParts` and encoding the line breaks by hand. The extras leave the Uri as it is, so the chooser still offers only mail apps. A mail app that ignores the extras shows the same empty mail as today, which is no loss.

The body starts with three line breaks, followed by the details. The user's own words belong at the top, and without that space the cursor would sit directly in front of the first detail line. The details are plain text in the composer, so the user sees exactly what is about to be sent and can delete any line before sending. That matters to me, because the device model and language should not leave the phone unnoticed.

As an example, take a phone with manufacturer "Acme" and model "X1" on Android 14, API 34, with German as the default locale and no stored countdown. Under the present lines the mail has an empty subject and an empty body. Under the new lines the subject is "Feedback on version 2.0.08", and the body holds "App version: 2.0.08", "Android: 14 (API 34)", "Device: Acme X1", "Language: de-DE" and a countdown line with whatever `IntervalGenerator.formatTime` returns for 10000, each on its own line.

A user without a mail app gets nothing from a better mail. For that case the version entry becomes the second way out: a tap copies the same text, which can then be pasted into any other channel. I choose that entry because it is the one users look at when they are asked which version they run. Both paths call `supportDetails()`, so the pasted text and the mailed text cannot differ in content or order.

The tap only reaches `onPreferenceTreeClick` if the preference is selectable. A purely informative entry may well be declared as not selectable in the preference XML, and that still has to be checked. Instead of depending on it, I set `isSelectable` to true next to the place where the version summary is set. If the XML already allows taps, the assignment changes nothing; if it does not, the copy still works. Because `refreshSummaries` looks the preference up each time, an entry created by a reload of the XML gets the setting as soon as that method runs.

Copying needs feedback, because nothing else on the screen changes. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast "Support details copied" appears only when `SDK_INT` is below 33. On API 32 the user sees the toast, and on API 33 only the system notice. I write the limit as a named constant holding the number, since the matching `VERSION_CODES` name would not compile against an older compile SDK.

With the version now needed in the summary, the subject and the details, repeating the literal would invite a release where one of them is forgotten. It moves into `APP_VERSION` in a private companion object, with the same value, so the version entry reads as before. The countdown read gets the same treatment: `storedCountdownMs()` contains the existing lookup with its 10000 ms fallback, and `refreshSummaries` calls it. The settings entry and the mail therefore show the same time for the same stored value, for example 10000 when nothing is stored.

The labels in the details are English regardless of the app language. They are written for the support side, and a message with translated labels would be harder to read and to search. The other texts in this branch, such as "Send feedback...", are hard-coded English as well, so the new subject and toast follow what is there. The language line uses `Locale.getDefault()`. Whether the in-app language choice also updates that default is probable but has to be checked; if it does not, the line reports the device language, which is still useful.

For the rest of the program nothing moves. `MainActivity` creates the fragment with `FragmentSettings()` and keeps it in a field, and the constructor and the public methods keep their signatures. The helpers and the companion object are private. The details are built inside the existing try block of the feedback branch, so a failure there ends like a failed chooser does now: the tap has no further effect.

A test should pin down the intent inside the chooser: the action is still `ACTION_SENDTO`, the data is still the mailto Uri, the subject contains the version, and the text starts with three line breaks before "App version:". A second test should tap the version entry and compare the clipboard text with the mail body without its leading line breaks. It is also worth running the tap on API 32 and API 33 to check that the toast appears only on the former, and storing a countdown other than 10000 to see it in both the summary and the details.

@@ -5,22 +5,29 @@
  * onDurationChanged, which rewrites the summary of the tapped entry. refreshSummaries reapplies
  * derived summaries, visibility and the slider listener, and runs when the fragment becomes
  * visible and after the hierarchy is reloaded for a language choice. A sound helper created in
- * onViewCreated previews slider changes and is released in onDestroy.
+ * onViewCreated previews slider changes and is released in onDestroy. supportDetails describes the
+ * app version, Android version, device, language and countdown; the text prefills the feedback mail
+ * and is copied to the clipboard when the version entry is tapped.
  */
 package com.meldetix.timerwodapp.fragments
 
 import adapters.PaddingRunnable
 import adapters.PreferenceAdapter
 import analytics.AnalyticsProvider
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -37,6 +44,7 @@
 import dialogs.TimerEditDialog
 import sound.SoundPlayer
 import intervals.IntervalGenerator
+import java.util.Locale
 
 class FragmentSettings : PreferenceFragmentCompat(), MixSessionCallback, Preference.OnPreferenceChangeListener, PreferenceAdapter.Listener
 {
@@ -49,6 +57,13 @@
     // onDurationChanged is created; reading it before that first tap throws.
     private lateinit var countdownPreference: Preference
     private var soundPlayer: SoundPlayer? = null
+
+    private companion object {
+        // The version entry, the feedback mail and the copied details all read this one value.
+        const val APP_VERSION = "2.0.08"
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 
     override fun onDurationChanged(duration: Long) {
         // Only the summary text changes here; this method writes no stored value.
@@ -180,14 +195,20 @@
             }
         }
 
+        else if (preference.key == getString(R.string.pref_version)) {
+            copySupportDetails()
+        }
+
         else if (preference.key == getString(R.string.pref_feedback)) {
             try {
                 // A mailto Uri with ACTION_SENDTO limits the chooser to apps that handle email.
                 val data: Uri = Uri.fromParts("mailto", "feedback@mail.example", null)
-                val chooser = Intent.createChooser(
-                    Intent(Intent.ACTION_SENDTO, data),
-                    "Send feedback..."
-                )
+                val mailIntent = Intent(Intent.ACTION_SENDTO, data).apply {
+                    putExtra(Intent.EXTRA_SUBJECT, "Feedback on version $APP_VERSION")
+                    // The line breaks leave room for the user's own text above the details.
+                    putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails())
+                }
+                val chooser = Intent.createChooser(mailIntent, "Send feedback...")
                 startActivity(chooser)
             } catch (e: Exception) {
             }
@@ -196,18 +217,44 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    private fun storedCountdownMs(): Long {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Falls back to 10000 ms when no countdown has been stored yet.
+        return sharedPreferences.getLong(getString(R.string.countdown_time), 10000)
+    }
+
+    private fun supportDetails(): String {
+        // The labels stay English in every app language, so that support can read each message.
+        return listOf(
+            "App version: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Countdown: ${IntervalGenerator.formatTime(storedCountdownMs())}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun refreshSummaries() {
         //set timer duration
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Falls back to 10000 ms when no countdown has been stored yet.
-        val countdownMs = sharedPreferences.getLong(getString(R.string.countdown_time), 10000)
+        val countdownMs = storedCountdownMs()
         val timerDuration: Preference? = findPreference(getString(R.string.countdown_duration_key))
         if (timerDuration != null) {
             timerDuration.summary = IntervalGenerator.formatTime(countdownMs)
         }
         //set app version
         val appVersion: Preference? = findPreference(getString(R.string.pref_version))
-        appVersion?.summary = getString(R.string.app_version, "2.0.08")
+        appVersion?.summary = getString(R.string.app_version, APP_VERSION)
+        // A tap on this entry copies the support details, so it has to accept taps.
+        appVersion?.isSelectable = true
         //set get full version
         val getCompleteVersionButton: Preference? = findPreference(getString(R.string.get_full_version_key))
         if (getCompleteVersionButton != null) {
